The dialogue editor remembers the sidebar width a user drags to, but that setting can never be forgotten. The only thing the state file can do is overwrite the width with another number. Even "going back to the default" stores a concrete width, which then stays pinned if the editor's default ever changes. We want a way to clear the saved width so the next load uses the editor's own fallback again. Any other settings already in the file must be kept, and a file left empty should not linger. Saving must stay crash-safe, as it is today.

Today the class has two operations on its settings file. `loadSidebarWidth` reads the `sidebarWidth` key and clamps it. If the file is missing, unreadable or lacks a usable primitive, it returns `clamp(fallback)`. `saveSidebarWidth` reads the existing object, or starts a fresh one when the file is absent or not valid JSON. It sets the key to the clamped width and writes through a `.tmp` sibling plus a move. It tries `ATOMIC_MOVE` first and falls back to a plain replacing move. Nothing can take the key out again. Once a width is stored, every later load ignores the fallback the caller supplies.

That matters because the screen passes 166 as the fallback when loading. A user who wants "the default" back can at best drag to 166, and that value is then stored. If the default later becomes something else, that user stays at 166 forever. The file can only ever hold a number the user chose, never the absence of a choice. The missing piece is an explicit "forget" operation.

I will add `clearSidebarWidth(Path gameDirectory)`, alongside the save method and in the same style: package-private, static, and throwing `IOException`. It reads the object, removes the key, and writes the rest back. If removing the key leaves the object empty, it deletes the file. That way a user who has never customised anything is back to the state of a fresh install, rather than holding a file with `{}` in it.

Clearing needs the same read-existing-object logic and the same crash-safe write as saving. Copying those blocks a second time would be the obvious shortcut, but then the two copies would drift. So I will pull them into two private helpers. `readRoot(Path)` returns the top-level object, or null when there is no regular file or the text is not valid JSON. `writeRoot(Path, JsonObject)` creates the parent directories, writes the temporary file and performs the move with its atomic-then-plain fallback.

`saveSidebarWidth` then shrinks to: read, create a new object if null, add the property, write. The guarantee that "other keys already in the file are kept" stays in its javadoc. The note about the temporary file moves onto `writeRoot`. `loadSidebarWidth` can use `readRoot` too, which drops its own `isRegularFile` check.

The behaviour of both existing methods has to stay exactly as it is, so I am careful with the exception paths. In the old save, `Files.readString` sat inside a try that only caught `RuntimeException`, so an `IOException` from reading propagated while a JSON syntax error became a fresh object. `readRoot` does the same: it reads the text outside its try and catches only `RuntimeException` around `GSON.fromJson`. In load, the old code caught `IOException | RuntimeException` and returned the clamped fallback. With `readRoot` inside that same try, a read failure still lands there. A parse failure now arrives as a null root, which the existing `root == null ? null : ...` line already turns into the fallback. `Path file = file(gameDirectory)` stays outside the try, as before. Save still creates the settings directory before writing; it now happens inside `writeRoot` instead of before the read, which does not affect the outcome.

Clearing has a few edge cases. With no file, `readRoot` returns null and clear returns without touching the disk. If the file is not valid JSON, clear also does nothing: there is no width in it that load would honour, so there is nothing to forget. Rewriting it would also throw away whatever the user had there. If the object has no `sidebarWidth`, `JsonObject.remove` returns null and again nothing is written. A JSON `null` value for the key is a non-null `JsonNull` element in Gson, so it is removed like any other value. If other keys remain after removal, the object is rewritten through `writeRoot`. Only when `size()` is zero is the file deleted with `Files.deleteIfExists`, which tolerates another process having removed it first.

Two examples. Suppose the file holds `{"sidebarWidth": 250}`. Today `loadSidebarWidth(dir, 166)` gives 250 and nothing can undo that. After `clearSidebarWidth(dir)` the file is gone, and the same load sees no regular file and gives `clamp(166)`, which is 166. Now suppose the file holds `{"sidebarWidth": 250, "other": true}`. Clearing leaves `{"other": true}` on disk, still pretty-printed by the same `GSON`, and the load again returns 166. A later `saveSidebarWidth(dir, 500)` writes 420, the clamp maximum, next to `other`, exactly as today.

A test should pin down five things. Clearing a file that only holds the width deletes it. Clearing keeps unrelated keys. Clearing a missing or malformed file leaves the disk untouched. After a clear, load returns the clamped fallback. Save still preserves foreign keys and still starts fresh over malformed JSON. The class javadoc also gains a sentence saying the width can be forgotten, since it describes what the file is for. Callers keep compiling unchanged; wiring a "reset width" control in the screen to the new method is a separate step.

@@ -19,7 +19,8 @@
 /**
  * Local, per-client look of the dialogue editor that should survive a restart: for now the width
  * the user dragged the sidebar to. It lives in the editor's settings folder beside the other
- * client settings, never on the server, because it is a matter of one user's screen.
+ * client settings, never on the server, because it is a matter of one user's screen. A saved
+ * width can also be forgotten, so the editor's own default applies again.
  */
 @Environment(EnvType.CLIENT)
 final class DialogueEditorUiState {
@@ -37,11 +38,8 @@
     /** The saved width, clamped; the fallback when nothing readable is saved. */
     static int loadSidebarWidth(Path gameDirectory, int fallback) {
         Path file = file(gameDirectory);
-        if (!Files.isRegularFile(file)) {
-            return clamp(fallback);
-        }
         try {
-            JsonObject root = GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8), JsonObject.class);
+            JsonObject root = readRoot(file);
             JsonElement value = root == null ? null : root.get(SIDEBAR_WIDTH);
             return value != null && value.isJsonPrimitive() ? clamp(value.getAsInt()) : clamp(fallback);
         } catch (IOException | RuntimeException unreadable) {
@@ -50,30 +48,34 @@
     }
 
     /**
-     * Writes the width through a temporary file and a move, so a crash mid-write never leaves a
-     * half-written file. Other keys already in the file are kept.
+     * Stores the width, clamped, through the crash-safe write of {@link #writeRoot}. Other keys
+     * already in the file are kept.
      */
     static void saveSidebarWidth(Path gameDirectory, int width) throws IOException {
         Path file = file(gameDirectory);
-        Files.createDirectories(file.getParent());
-        JsonObject root = null;
-        if (Files.isRegularFile(file)) {
-            try {
-                root = GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8), JsonObject.class);
-            } catch (RuntimeException unreadable) {
-                root = null;
-            }
-        }
+        JsonObject root = readRoot(file);
         if (root == null) {
             root = new JsonObject();
         }
         root.addProperty(SIDEBAR_WIDTH, clamp(width));
-        Path temporary = file.resolveSibling(file.getFileName() + ".tmp");
-        Files.writeString(temporary, GSON.toJson(root), StandardCharsets.UTF_8);
-        try {
-            Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-        } catch (AtomicMoveNotSupportedException ignored) {
-            Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
+        writeRoot(file, root);
+    }
+
+    /**
+     * Forgets the saved width so the next load falls back to the editor's default again. Other
+     * keys already in the file are kept; the file goes away once nothing is left in it. Nothing
+     * happens when no width is saved or the file does not hold valid JSON.
+     */
+    static void clearSidebarWidth(Path gameDirectory) throws IOException {
+        Path file = file(gameDirectory);
+        JsonObject root = readRoot(file);
+        if (root == null || root.remove(SIDEBAR_WIDTH) == null) {
+            return;
+        }
+        if (root.size() == 0) {
+            Files.deleteIfExists(file);
+        } else {
+            writeRoot(file, root);
         }
     }
 
@@ -85,4 +87,32 @@
     private static Path file(Path gameDirectory) {
         return DochiEditorPaths.settings(gameDirectory).resolve(FILE_NAME).normalize();
     }
+
+    /** The file's top-level object, or null when there is no file or it holds no valid JSON object. */
+    private static JsonObject readRoot(Path file) throws IOException {
+        if (!Files.isRegularFile(file)) {
+            return null;
+        }
+        String text = Files.readString(file, StandardCharsets.UTF_8);
+        try {
+            return GSON.fromJson(text, JsonObject.class);
+        } catch (RuntimeException unreadable) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the whole file through a temporary file and a move, so a crash mid-write never
+     * leaves a half-written file.
+     */
+    private static void writeRoot(Path file, JsonObject root) throws IOException {
+        Files.createDirectories(file.getParent());
+        Path temporary = file.resolveSibling(file.getFileName() + ".tmp");
+        Files.writeString(temporary, GSON.toJson(root), StandardCharsets.UTF_8);
+        try {
+            Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ignored) {
+            Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
